The module_general4 layout has three assignment filter tabs (all, closed, reassigned), but its binding only exposes them as three unrelated TextViews. Every screen that uses it has to wire up three click listeners and keep the "selected" state consistent by hand. That is easy to get wrong, and it can leave two tabs highlighted at once or none at all. The binding should treat these as one exclusive tab group. A caller should be able to select a tab by position, ask which tab is selected, and get one callback with the tab's position when the user taps a tab.

Today the binding does exactly one job. It inflates module_general4, looks up nine views in a fixed order, and hands them out as public final fields. The three TextViews allText, closeText and reassignText are plainly a set of filter tabs. They share the tvAssignment prefix, and assigneLayout probably holds them. The binding says nothing about that relationship, so a screen that wants tab behaviour has to write the same mutual-exclusion code against three fields. TaskClockListActivity only inflates the binding through BaseActivity, so any such code probably lives in each screen on its own. That duplication is where bugs usually come from.

The fix belongs here because the binding is the one place that knows these three views exist and in which order. I give each tab a fixed position through three public int constants: all is 0, close is 1 and reassign is 2. That matches the order in which they are looked up and passed to the constructor. I also keep a private array of the three views, built once at the end of the constructor. All three new operations then become short loops over that array instead of repeated three-way branches.

Selection uses the views' built-in selected state. It does not store a separate index field. Setting setSelected(true) on one tab and false on the others gives exactly one highlighted tab whenever the layout's backgrounds or text colours use state selectors, which is probably how these tabs are styled. Reading the state back gives the current tab with no second copy of the truth that could drift out of sync. If a caller still calls setSelected on a field directly, the reported selection follows the views.

I considered an enum for the tab positions. Plain int constants fit better. The callback hands the position straight to code that probably indexes a filter or a list of query values. An enum would also be a new style that nothing else in this class uses. I also considered hiding the three TextView fields behind the new methods. That would break any screen that already touches them, so the fields stay public final and unchanged.

For the callback I define a small nested listener interface with one method that receives the tab position. I register it with an anonymous View.OnClickListener per tab. That avoids relying on lambda support, which the file does not use anywhere. The click handler first selects the tapped tab and then notifies the listener, so the listener already sees the new state if it reads it. Passing null clears the click listeners on all three tabs. Selecting a tab from code does not fire the callback. That lets a screen restore a saved tab without re-running its own load logic.

Edge cases need care. A position outside 0 to 2 is a programming error. The select method throws IllegalArgumentException with the message "Unknown assignment tab: " followed by the value. It does not silently clear all three tabs. The query method returns -1 when no tab is selected. That is the normal state right after inflation, because nothing in bind marks a tab, and the caller has to choose the default. If more than one tab is selected through direct field access, the query returns the lowest position, because the loop stops at the first match.

Two examples. Calling selectAssignmentTab(TAB_CLOSE) on a fresh binding leaves allText unselected, closeText selected and reassignText unselected, and getSelectedAssignmentTab() then returns 1. Calling it with 3 throws IllegalArgumentException("Unknown assignment tab: 3") and changes no view. Under the present code neither call exists, and the same result takes three separate setSelected calls that the caller must keep consistent.

Nothing about binding changes. bind keeps the same nine lookups in the same order, the same missing-ID messages and the same FrameLayout cast on the root. The inflate overloads are untouched, and getRoot still returns the root. The constructor stays private and only gains one line that builds the array from arguments it already receives. The array is therefore never null and never contains null, because bind only reaches the constructor after every lookup succeeds.

The header comment currently claims this class differs from ModuleGeneralFunnelBinding only in the layout resource it inflates. That stops being true once the tab helpers exist. I rewrite that sentence to say that the lookups still match but this class also offers tab selection. I leave the field-name and ID claims as they are, since those still hold.

A test should pin several things. Selecting each of the three positions leaves exactly that view selected. The query method returns -1 before any selection and the chosen position afterwards. Out-of-range values on both sides, such as -1 and 3, throw and leave the previous selection intact. A simulated click on reassignText selects it and calls the listener once with 2. After the listener is set to null, a click no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for the module_general4 layout: a FrameLayout root with a DropDownMenu,
  * three LinearLayouts, a RelativeLayout and four TextViews. It has the same field names, lookup
- * IDs and lookup order as ModuleGeneralFunnelBinding and differs only in the layout resource it
- * inflates. inflate builds the tree and then calls bind. bind constructs the holder only once all
- * nine lookups succeed and throws on the first ID that is missing.
+ * IDs and lookup order as ModuleGeneralFunnelBinding, but it inflates its own layout resource and
+ * also treats the three assignment TextViews as one exclusive tab group. inflate builds the tree
+ * and then calls bind. bind constructs the holder only once all nine lookups succeed and throws on
+ * the first ID that is missing.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -24,6 +25,15 @@
  * @desc: 通用模块数据绑定
  */
 public final class ModuleGeneralBinding4 implements ViewBinding {
+  /** Position of allText in the assignment tab group. */
+  public static final int TAB_ALL = 0;
+
+  /** Position of closeText in the assignment tab group. */
+  public static final int TAB_CLOSE = 1;
+
+  /** Position of reassignText in the assignment tab group. */
+  public static final int TAB_REASSIGN = 2;
+
   /**
    * The top of the inflated tree, handed out by getRoot; every other field is a descendant found
    * under it.
@@ -47,6 +57,11 @@
   public final TextView reassignText;
 
   public final TextView generalNumberText;
+
+  /**
+   * allText, closeText and reassignText in tab position order; built once in the constructor.
+   */
+  private final TextView[] assignmentTabs;
 
   /**
    * Private, so instances exist only after bind has checked every view; parameter order matches
@@ -67,11 +82,57 @@
     this.closeText = closeText;
     this.reassignText = reassignText;
     this.generalNumberText = generalNumberText;
+    this.assignmentTabs = new TextView[] {allText, closeText, reassignText};
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the position of an assignment tab after the user taps it and it becomes selected. */
+  public interface OnAssignmentTabSelectedListener {
+    void onAssignmentTabSelected(int tab);
+  }
+
+  /**
+   * Marks the tab at the given position selected and the other two unselected. Does not notify
+   * the listener, so a saved tab can be restored without side effects.
+   */
+  public void selectAssignmentTab(int tab) {
+    if (tab < TAB_ALL || tab > TAB_REASSIGN) {
+      throw new IllegalArgumentException("Unknown assignment tab: " + tab);
+    }
+    for (int i = 0; i < assignmentTabs.length; i++) {
+      assignmentTabs[i].setSelected(i == tab);
+    }
+  }
+
+  /** Returns the position of the first selected assignment tab, or -1 if none is selected. */
+  public int getSelectedAssignmentTab() {
+    for (int i = 0; i < assignmentTabs.length; i++) {
+      if (assignmentTabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes a tap on any assignment tab select it and then report its position; null clears the
+   * click listeners on all three tabs.
+   */
+  public void setOnAssignmentTabSelectedListener(final OnAssignmentTabSelectedListener listener) {
+    for (int i = 0; i < assignmentTabs.length; i++) {
+      final int tab = i;
+      assignmentTabs[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectAssignmentTab(tab);
+          listener.onAssignmentTabSelected(tab);
+        }
+      });
+    }
   }
 
   public static ModuleGeneralBinding4 inflate(LayoutInflater inflater) {
